Every image the loader downloads stays in the image cache directory until the whole cache is wiped, so on a device that browses many pictures the directory grows without limit. Partial downloads abandoned by a killed process linger too. Please keep the cache to roughly 64 MB by dropping the images that have gone unused longest. Asking for an image's cache path should count as using it. The image just stored must always survive, and partials untouched for over an hour should go. Dropped images simply read as not cached and can be downloaded again.

The store path ends by renaming the finished ".download" file to its bare key and logging "store complete". Nothing at that point asks how large the directory has become. Each new key adds one more file, and the success path gives no earlier file a reason to leave. The cache is therefore bounded only by how many distinct images the app ever requests.

The key makes this worse. toCacheKey encodes the path together with the query, so the same picture requested at two sizes through query parameters becomes two files. That is right for correctness, since the two responses may differ, but the number of files follows the number of URL variants and not the number of pictures. A cache fed this way needs an upper bound of its own.

Partial files are a second, smaller leak. The suffix keeps an unfinished download from being mistaken for a cached image, but if the process is killed between creating the file and renaming it, no handler runs and the file stays under its suffixed name. Only another download of the same key or a wipe of the whole cache would touch it again. Any sweep that lists the directory sees these files anyway, so it should deal with them.

The natural moment to enforce a bound is right after a successful rename, because that is when the cache grows and the thread is already doing disk work. I prefer this to trimming at construction: that would add a directory scan to start-up and do nothing for a long session. It also beats a background timer, which would need a lifecycle this class does not have.

Scanning the directory after every small image would be wasteful, since each scan asks the file system for the length and time of every file. So I keep a running count, storedSinceTrim, and scan only once 4 MB have been stored since the last scan. The price is a temporary overshoot of about that much, plus whatever store crosses the threshold, which is why the limit is described as approximate. The counter starts at the interval, so the first completed store in a process scans at once and picks up files left by earlier runs.

For the eviction order I want least recently used, not oldest stored, because an icon shown on every screen may be among the first files written. The modification time is the only per-file timestamp that java.io.File offers, and it survives a restart without a separate index. getCachePath is where a reader obtains the file, so it now sets that time to the present. The string it returns is built by the same expression as before, so callers get the same path.

isCached deliberately does not refresh anything. PreImageCacheLoader calls it to decide whether to download or whether to load while paused, and a mere existence check is not evidence that the image is about to be shown. When that loader does want the file, it follows isCached with getCachePath, which marks the use.

setLastModified can fail and return false, for instance on some external storage file systems. I ignore the result on purpose: the file then keeps its store time and the order falls back to first stored, first removed. If the file does not exist, the call changes nothing and creates nothing, so asking for the path of an uncached image stays harmless. A null Uri still yields a path ending in "null".

Sorting needs some care. A comparator that read lastModified from disk could see values change while another thread calls getCachePath, and an inconsistent comparison can make Collections.sort throw. CacheEntry therefore copies the size and time once and compares only those copies. Just before deleting, I read the time again; if the file still exists and its time has moved, a reader has just asked for it and it is spared. A tiny window remains between that check and the delete, and in that case the image reads as missing and can be downloaded again.

The file that was just stored is counted in the total but never placed among the candidates. Relying on it being the newest would break if the device clock had been set back, and a single image above the limit would otherwise vanish the instant it arrived. PreImageCacheLoader downloads and then asks isCached whether the image is there, so deleting the fresh file would turn a good download into an apparent failure.

Take a cache holding A at 30 MB last used at time 1000 and B at 30 MB last used at time 3000, and let C at 10 MB finish storing. Under the present lines the rename succeeds and all 70 MB remain. Under the new ones, 10 MB crosses the 4 MB interval, the total exceeds 64 MB, A sorts first and is deleted, and 40 MB remain with B and C. If getCachePath had been called for A at time 5000, B would go instead.

For partial files, the sweep removes those whose last write is more than an hour old. One untouched for two hours goes; one written a minute ago is left alone and is not counted either, since its bytes reach the counter when it completes. The test is on the file name, so an image whose query happens to end in ".download" would be treated as a partial after an hour, which costs only another download. The marker entry is always skipped, whether it is a file or a directory.

Several downloads may finish together, so the counter and the scan share trimLock. A store finishing during a scan waits for it briefly, which is acceptable on a download thread and avoids two threads evicting from separate snapshots. A candidate that disappears for another reason, such as a full wipe, is recognised by no longer existing and its size is still subtracted, so the loop does not delete extra images to make up for it. If other code keeps its own files directly in this directory, they become candidates as well; that still has to be checked.

A test should use a temporary directory with chosen sizes and modification times. It should pin down that a total at the limit removes nothing, that a total above it removes the least recently used image first and stops once the total fits, and that getCachePath changes which image goes. It should also cover an image larger than the limit surviving its own store, an old partial disappearing while a fresh one stays, and the marker remaining in place.

@@ -6,6 +6,8 @@
  * response into a Bitmap or, in async mode, passes the stream to storeStream, which writes a
  * ".download" file and renames it to the cache key once complete. toCacheKey turns a URI into a
  * file name, and isCached, getCachePath and getFile resolve keys to paths under cacheDir.
+ * Completed stores trim the directory to about MAX_CACHE_BYTES, least recently used files first;
+ * getCachePath marks a file as used through its modification time.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -32,6 +34,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -76,6 +80,19 @@
      * An entry with this name tells the Android media scanner to skip the directory.
      */
     private final static String NOMEDIA_FILE = ".nomedia";
+    /**
+     * Size the cached images are trimmed down to.
+     */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    /**
+     * The directory is scanned only after this many bytes were stored, so the cache may exceed
+     * its limit by about this much between two scans.
+     */
+    private static final long TRIM_INTERVAL_BYTES = 4L * 1024 * 1024;
+    /**
+     * A partial download that was not written to for this long is taken as abandoned.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 60L * 60 * 1000;
 
     /**
      * One client serves every request from this instance; its ThreadSafeClientConnManager lets
@@ -85,6 +102,12 @@
 
     private static ImageLoaderUtils sInstance;
     private File cacheDir;
+    private final Object trimLock = new Object();
+    /**
+     * Bytes stored since the last trim, guarded by trimLock. It starts at the interval so that the
+     * first store of a process also trims what earlier runs left behind.
+     */
+    private long storedSinceTrim = TRIM_INTERVAL_BYTES;
     public DiskState diskState;
     public enum DiskState {
         ExternalDisk, InternalDisk
@@ -414,6 +437,8 @@
             // The rename publishes the complete file under the bare key.
             dl.renameTo(getFile(key));
             Logger2.log("network", "store complete: " + key);
+
+            trimIfDue(key, fetched);
         } catch (IOException e) {
             Logger2.log("network", "store failed to store: " + key, e);
 
@@ -446,7 +471,95 @@
     }
 
     public String getCachePath(Uri uri) {
+        // Marks the image as recently used. If the time cannot be set, the file keeps its store
+        // time.
+        getFile(toCacheKey(uri)).setLastModified(System.currentTimeMillis());
+
         return cacheDir.toString() + File.separator + toCacheKey(uri);
+    }
+
+    /**
+     * Counts a completed store and trims the cache once enough bytes have come in.
+     */
+    private void trimIfDue(String storedKey, long storedBytes) {
+        synchronized (trimLock) {
+            storedSinceTrim += storedBytes;
+            if (storedSinceTrim >= TRIM_INTERVAL_BYTES) {
+                storedSinceTrim = 0;
+                trimCache(storedKey);
+            }
+        }
+    }
+
+    /**
+     * Removes abandoned partial downloads, then the least recently used images until the rest fits
+     * into MAX_CACHE_BYTES. The image stored under storedKey is counted but never removed.
+     */
+    private void trimCache(String storedKey) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(NOMEDIA_FILE)) {
+                continue;
+            }
+
+            boolean justStored = name.equals(storedKey);
+            if (!justStored && name.endsWith(SUFFIX_DOWNLOAD)) {
+                if (now - file.lastModified() > PARTIAL_MAX_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+
+            CacheEntry entry = new CacheEntry(file);
+            total += entry.size;
+            if (!justStored) {
+                candidates.add(entry);
+            }
+        }
+
+        Collections.sort(candidates);
+        for (CacheEntry entry : candidates) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+
+            // A changed time means that the image was requested or stored again since the scan.
+            if (entry.file.exists() && entry.file.lastModified() != entry.lastUsed) {
+                continue;
+            }
+
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Snapshot of a cached file, so that the sort order cannot change while sorting.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
     private String toCacheKey(Uri uri) {
